When a permission request ends badly, the log rarely says why. An exception while reading the launch extras vanishes, a launch that is not handled logs only a fixed sentence, a dropped photo selection leaves no trace, and nothing records which value the caller received or whether it was told at all. Please make each of these outcomes explain itself in the log: what the screen was launched with, which activity results arrive, why a selection is ignored, what is reported back, and when the screen is destroyed without reporting. Callers must keep getting exactly the results they get today.

The screen has one job: take a request from a caller, ask the user, and hand a boolean back through resultReceiver. When that goes wrong, the person debugging usually holds only the caller's side, which is a false under "data" or no answer at all. I want the log to say which of the possible routes produced that outcome, and at present several routes look identical or leave nothing behind.

The worst gap is in onCreate. The block that reads "bundle" has an empty catch, so a failure to unpack the extras disappears. permissionType then stays null and the launch drifts into the last branch, as if the caller had forgotten to pass a type. A broken parcel and a missing type are different faults with different owners, yet today they produce the same log. The exception itself is the one fact that separates them, so it has to be written out.

The second gap sits right beside it. The code calls bundle.getStringArray("permissions") and throws the value away. I know the web chrome client starts this screen both by type and by permission list, so launches carrying only a list are normal traffic. Such a launch probably has no type, lands in the branch that logs "暂时不处理此该场景" and finishes. The sentence is fixed, so a list that is deliberately unsupported cannot be told from a forgotten type.

Take a launch with a receiver, no type, and a list holding only android.permission.CAMERA. Today the log reads "去打开相册-相机?null" and then "暂时不处理此该场景", and no more comes from these lines. With the new lines the first message continues with hasReceiver=true, hasPermissions=true, recreated=false, the second ends in "permissions without permissionType, permissions=[android.permission.CAMERA]", and a third says "finish send granted=false, permissionType=null". The caller receives false in both cases.

I keep the array in a local variable of onCreate instead of a field, because only the log messages of the same method need it. The wording for that branch goes into describeUnhandledLaunch, which separates three cases: a type that is present but unknown, a list without a type, and neither. I do not start requesting the listed permissions. That would be a feature with its own results for callers, while this work is only about explaining the present behaviour.

The photo path is the next silent one. In handleSelectedPhotos, a result other than RESULT_OK, null data, and a null or empty SELECTED_PHOTOS list each lead to a bare return. None of them finishes the screen there, so the user may be left on it and the caller may wait. I log a reason at each return and split the combined null-or-empty check in two, since a picker that omits the extra and one that returns an empty list point to different mistakes.

Consider request 789 coming back cancelled with no data while the type is PERMISSIONS_READ_IMAGE. Today these lines write nothing. Afterwards onActivityResult logs requestCode=789, resultCode=RESULT_CANCELED, hasData=false and the type, followed by "handleSelectedPhotos ignored: resultCode=RESULT_CANCELED, permissionType=PERMISSIONS_READ_IMAGE, finishing=false", assuming nothing has finished the screen in the meantime. The finishing flag matters because the PermissionManager sees the same result first and may already have closed things; that part still has to be checked.

It is tempting to call finish in those early returns, since logging a stuck screen feels like half a repair. I leave it alone. Finishing would send the caller a false it does not get at that moment today, and the PermissionManager may still have an answer pending. The logs will show whether the stuck state really occurs, and a change in behaviour can then be argued for separately on that evidence.

For the guard on a request code other than 789 I add no message. The call in onActivityResult is already behind requestCode == 789, and the new line at the top of onActivityResult records every code anyway. That line goes before permissionManager.onActivityResult, so the arrival is logged ahead of whatever the manager does with it. Otherwise a callback that finishes synchronously would make the log read backwards.

finish is where the answer leaves the screen, so it is the right place to record the value sent. I put the message before resultReceiver.send for the same ordering reason: a receiver without a handler can run the caller's code directly inside send. When resultReceiver is null, the new else branch says nothing was sent. It names both possible causes, no receiver or one already notified, because the null alone cannot tell them apart, and an extra field just to refine a log line does not seem worth it.

The last case is a screen that dies without finish having run. Since finish sets resultReceiver to null after sending, a receiver still held in onDestroy was never told by this instance. That test needs no new state. I add isChangingConfigurations to the message, because a destroy during recreation is less alarming: the next instance reads its extras again. The recreated flag in onCreate, taken from savedInstanceState, lets the two ends be matched up.

I use PaLogger.info throughout, including for the failure in the catch. It is the call these lines already make, and I would rather not assume that other levels exist with the same signature. The exception is joined to the message, which gives its class and text. The stack trace would mostly show framework unparcelling code, so leaving it out costs little. For a selection I log only its count, which is enough to follow the flow without repeating the user's file names.

Result codes go through a small describeResultCode, so that -1 and 0 appear as RESULT_OK and RESULT_CANCELED while any other number is printed as it is. The comment above the try block says that a failure is swallowed, which stops being true, so it has to say that the failure is logged and then ignored. The two existing Chinese messages keep their wording at the front and gain detail behind it, so a search for the old text still finds them.

A test should pin down that results do not move. A launch with only a permission list still delivers code 0 with "data" false exactly once, and a second finish sends nothing more. A cancelled 789 result still sends nothing from the selection handling. If the logger can be captured in tests, I would also check that null and empty selections give different reasons, that a bundle which cannot be read yields the exception's class name, and that destroying an unanswered screen logs once, while destroying an answered one does not.

@@ -26,6 +26,7 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -65,16 +66,24 @@
             return;
         }
         if (resultCode != RESULT_OK) {
+            logSelectionIgnored("resultCode=" + describeResultCode(resultCode));
             return;
         }
         if (data == null) {
+            logSelectionIgnored("data is null");
             return;
         }
 
         ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-            return;
-        }
+        if (selectedPhotos == null) {
+            logSelectionIgnored("SELECTED_PHOTOS is missing");
+            return;
+        }
+        if (selectedPhotos.isEmpty()) {
+            logSelectionIgnored("SELECTED_PHOTOS is empty");
+            return;
+        }
+        PaLogger.info(TAG, "handleSelectedPhotos count=" + selectedPhotos.size());
 
 
         // Builds a new single-thread executor for each selection. shutdown still lets the
@@ -137,17 +146,64 @@
         if (resultReceiver != null) {
             Bundle resultBundle = new Bundle();
             resultBundle.putBoolean("data", granted);
+            // Logged before the send, because the receiver may run the caller's code directly.
+            PaLogger.info(TAG, "finish send granted=" + granted
+                    + ", permissionType=" + permissionType);
             resultReceiver.send(0, resultBundle);
             resultReceiver = null;
+        } else {
+            PaLogger.info(TAG, "finish without send: no receiver or already notified, granted=" + granted
+                    + ", permissionType=" + permissionType);
         }
         super.finish();
         // Passing 0 and 0 turns off the exit animation.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Ignoring a photo selection neither finishes the screen nor notifies the caller, so this log
+     * line is the only sign of it.
+     */
+    private void logSelectionIgnored(String reason) {
+        PaLogger.info(TAG, "handleSelectedPhotos ignored: " + reason
+                + ", permissionType=" + permissionType
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Names the two common result codes for the log. Any other code is kept as a number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Explains for the log why a launch matches none of the supported permission types.
+     */
+    private String describeUnhandledLaunch(String[] permissions) {
+        if (permissionType != null) {
+            return "unknown permissionType=" + permissionType;
+        }
+        if (permissions != null) {
+            return "permissions without permissionType, permissions=" + Arrays.toString(permissions);
+        }
+        return "no permissionType and no permissions";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        PaLogger.info(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null)
+                + ", permissionType=" + permissionType);
 
         // The PermissionManager sees every result, including 789, before the photo handling below.
         permissionManager.onActivityResult(requestCode);
@@ -172,24 +228,32 @@
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Only used to explain an unhandled launch in the log. The list itself is not requested.
+        String[] permissions = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // Any failure while reading the extras is swallowed, leaving the type and receiver
-            // null. A null type then leads to the final branch.
+            // Any failure while reading the extras is logged and then ignored, leaving the type
+            // and receiver null. A null type then leads to the final branch.
             try {
                 Bundle bundle = intent.getParcelableExtra("bundle");
                 if (bundle != null) {
-                    bundle.getStringArray("permissions");
+                    permissions = bundle.getStringArray("permissions");
                     resultReceiver = bundle.getParcelable("resultReceiver");
                     permissionType = bundle.getString(keyPermissionsType);
+                } else {
+                    PaLogger.info(TAG, "onCreate without bundle extra");
                 }
             } catch (Exception exception) {
+                PaLogger.info(TAG, "onCreate failed to read extras: " + exception);
             }
         }
         // Reset here so finish reports false unless a grant callback later sets it to true.
         granted = false;
         permissionManager = new PermissionManager(this);
-        PaLogger.info(TAG,"去打开相册-相机?" + permissionType);
+        PaLogger.info(TAG,"去打开相册-相机?" + permissionType
+                + ", hasReceiver=" + (resultReceiver != null)
+                + ", hasPermissions=" + (permissions != null)
+                + ", recreated=" + (savedInstanceState != null));
 
         // Objects.equals returns false for a null type instead of throwing, so a missing type
         // falls through to the last branch.
@@ -231,7 +295,7 @@
             );
         } else {
             // case: 其他
-            PaLogger.info(TAG, "暂时不处理此该场景");
+            PaLogger.info(TAG, "暂时不处理此该场景: " + describeUnhandledLaunch(permissions));
             // Finishes without any request, so the receiver, if present, gets false.
             finish();
         }
@@ -242,6 +306,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finish clears the receiver once it is notified, so one still held here was never told.
+        if (resultReceiver != null) {
+            PaLogger.info(TAG, "onDestroy before any result was sent, permissionType=" + permissionType
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         ActivityInfo.finishActivity(getClass().getName());
     }
 
